Selecting and deselecting a catalog filter today takes two separate requests: one mode adds the filter to the selection and another removes it. A caller that only wants to flip a filter chip has to check the current selection itself, and that check can go stale before the state update runs. The function should offer a toggle that removes the request's filter when it is selected and adds it otherwise, deciding from the state it is given. A request without an id must not pile up entries it can never remove. The existing modes and the id predicate must behave exactly as before.

The function has four behaviours chosen by `mode`. Mode 0 returns the unit text. Mode 1 removes the selected filter whose id matches the request. Mode 2 adds an empty `UniversalCatalogFilterModel` when none with that id is selected. Any other mode is the id predicate. Mode 1 builds a mode-3 instance of itself as that predicate and hands it to `removeIf` through `ItemFilter`. The view model receives these functions through `launchTask`, with mode 2 for selecting and mode 1 for deselecting, so they run against whatever the current `CatalogPagerUiState` is.

What is missing is a toggle. A filter chip in the UI is a switch. To flip it a caller must decide whether the filter is selected before choosing mode 1 or mode 2. That decision is made outside the state update, so it can rest on an older state than the one the function finally receives. A toggle that looks at the state it is handed, and then removes or adds, closes that gap and matches how chips behave.

I am putting the toggle in mode 4. The mode field already holds small integers. 0, 1 and 2 are actions, and 3 is the value the file uses for the predicate. The predicate sits in the `default` branch, so any unused number currently means "predicate". Claiming 4 narrows that catch-all by one value. The only predicate instance I know of is the mode-3 one built inside mode 1, and the known external callers pass 1 and 2, so nothing that passes 4 today should break. The field's javadoc and the class header both say "other values" mean the predicate. I will reword them to list 4 as the toggle and say the predicate is every other value.

Modes 1 and 2 each contain their own copy of the same linear search: iterate `selectedFilters`, stop at the first model whose `id` equals the request's id, and treat a null request id as never matching. The toggle needs that same search a third time. Rather than paste the loop once more, I am moving it into a private `findSelected(List)` that returns the first matching model or null. Modes 1 and 2 then ask `findSelected(list) != null` or `== null` in place of their loops and the casts on the reused `obj` variable.

The helper returns null immediately when the request id is null. In the old loops the `num != null &&` check short-circuits before the cast, so with a null id they walked the list without matching anything and ended with null. The result is the same and only the wasted iteration goes away. With a non-null id the helper compares `model.id == num.intValue()` in list order and returns the first hit, just as the loops did. Mode 1 only uses the match to decide whether to copy at all, because `removeIf` with the predicate still drops every model carrying the id. Mode 2 keeps reading `num2` for the `-1` fallback, so that local stays.

The toggle itself is short. It casts the argument to `CatalogPagerUiState` and looks up the request in `selectedFilters`. It then delegates to a fresh instance in mode 1 when a match exists and in mode 2 when it does not, invoking it on the same state. Delegating keeps the copy rules in one place: a copy through `copy$default` with the new list, `copyToMutable`, the `-1` substitution and the empty item list. I considered inlining the add and remove bodies, but that would create a third copy of logic that is already duplicated once. The delegate searches again, which means one extra pass over a short list of selected filters, and that is cheap.

The null id is the edge case that shapes the toggle. In mode 2 a null id never matches, so every call appends another model with id `-1`. Mode 1 can never remove those, because its predicate returns false for a null request id. A naive toggle would therefore always take the add branch for such a request, and every tap would stack one more `-1` model. The toggle instead returns the incoming state object untouched when `request.id` is null. Mode 2 keeps its current behaviour for null ids, because callers of mode 2 get what they get today. Changing that belongs in a separate decision.

Take the case where the state's `selectedFilters` holds a model with id 7 and the request id is 7. Mode 4 finds the match and delegates to mode 1. Mode 1 copies the list, removes every id-7 model and returns a copied state with the shorter list. Toggling that result again finds nothing and delegates to mode 2. Mode 2 appends `UniversalCatalogFilterModel(7, filterType, EmptyLists.EMPTY, null, 56)` to a copy. Two toggles thus restore the id, but as a fresh empty model rather than the original one, which is the same as calling mode 1 and then mode 2 today.

With a null request id and an empty selection, mode 2 today returns a copy containing one `-1` model, and a second call returns a copy with two. Mode 4 returns the exact same `CatalogPagerUiState` instance both times. The unchanged predicate still gives TRUE for model id 7 against request id 7 and FALSE whenever the request id is null.

The existing `NumberFormatException` catches in modes 1 and 2 stay where they are, and the toggle adds none of its own. Any NumberFormatException from the delegate's copy is already handled inside that delegate's branch, so the toggle only ever returns what mode 1 or mode 2 returns. `Iterator` is still imported and now used by the helper, and no new import is needed. `ArrayList` and `List` remain in use.

Tests should pin down the following. Toggling a selected id removes all models with that id and returns a new state object. Toggling an unselected id appends exactly one model with that id and the request's filter type. Toggling with a null id returns the identical state instance. Modes 1 and 2 still return the identical instance when there is nothing to do: mode 1 when no match exists, and mode 2 when a match already exists. Mode 3 remains a working predicate for `removeIf`.

Callers need no change. `ValueHandler` can keep using modes 1 and 2, and a chip handler can switch to passing 4 whenever it wants a flip. `ItemFilter` casts the result of a predicate instance to `Boolean`, and it keeps receiving the mode-3 instance built in mode 1, so its cast stays valid.

@@ -1,9 +1,11 @@
 /*
- * One-argument function with four modes, all keyed on the request's id. Mode 0 ignores its input
+ * One-argument function with five modes, all keyed on the request's id. Mode 0 ignores its input
  * and returns the request's unit symbol as text. Mode 1 removes the selected filter carrying the
  * request's id from a CatalogPagerUiState, and mode 2 appends an empty filter model for the
- * request when none is selected yet. Any other mode is a predicate telling whether a filter model
- * carries the request's id; mode 1 builds such an instance to do its removal.
+ * request when none is selected yet. Mode 4 toggles: it removes the request's filter when it is
+ * selected and adds it otherwise, leaving the state untouched when the request has no id. Any
+ * other mode is a predicate telling whether a filter model carries the request's id; mode 1
+ * builds such an instance to do its removal.
  */
 package app.catalog;
 
@@ -25,7 +27,8 @@
     public final UniversalCatalogFilterValues request;
 
     /**
-     * 0 unit text, 1 remove from selection, 2 add to selection, other values id predicate.
+     * 0 unit text, 1 remove from selection, 2 add to selection, 4 toggle selection, other values id
+     * predicate.
      */
     public final int mode;
 
@@ -44,23 +47,9 @@
             case 1:
                 CatalogPagerUiState catalogPagerUiState = (CatalogPagerUiState) obj;
                 List list = catalogPagerUiState.selectedFilters;
-                Iterator it = list.iterator();
-                // Linear search for the first selected filter with the request's id. A null
-                // request id never matches, so obj ends as null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    Integer num = this.request.id;
-                    if (num != null && ((UniversalCatalogFilterModel) obj).id == num.intValue()) {
-                        break;
-                    }
-                }
                 // When no selected filter matches, the same state object is returned without
                 // copying.
-                if (((UniversalCatalogFilterModel) obj) != null) {
+                if (findSelected(list) != null) {
                     try {
                         ArrayList arrayListCopyToMutable = ListUtils.copyToMutable(list);
                         QueryFilterFunction matchesRequest = new QueryFilterFunction(this.request, 3);
@@ -79,20 +68,9 @@
                 UniversalCatalogFilterValues universalCatalogFilterValues = this.request;
                 Integer num2 = universalCatalogFilterValues.id;
                 List list2 = catalogPagerUiState2.selectedFilters;
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (num2 != null && ((UniversalCatalogFilterModel) obj).id == num2.intValue()) {
-                        break;
-                    }
-                }
                 // A model is added only when none with this id is selected yet, so repeated calls
                 // don't stack duplicates.
-                if (((UniversalCatalogFilterModel) obj) == null) {
+                if (findSelected(list2) == null) {
                     try {
                         ArrayList arrayListCopyToMutable2 = ListUtils.copyToMutable(list2);
                         // A null request id is stored as -1. The new model starts with an empty
@@ -104,6 +82,16 @@
                     }
                 }
                 return catalogPagerUiState2;
+            case 4:
+                CatalogPagerUiState catalogPagerUiState3 = (CatalogPagerUiState) obj;
+                // Toggle: drop the request's filter when it is selected, add it otherwise. A
+                // request without an id could never be removed again, so it leaves the state
+                // untouched instead of piling up -1 models.
+                if (this.request.id == null) {
+                    return catalogPagerUiState3;
+                }
+                int toggled = findSelected(catalogPagerUiState3.selectedFilters) != null ? 1 : 2;
+                return new QueryFilterFunction(this.request, toggled).invoke(catalogPagerUiState3);
             default:
                 UniversalCatalogFilterModel universalCatalogFilterModel = (UniversalCatalogFilterModel) obj;
                 int i10 = universalCatalogFilterModel.id;
@@ -116,4 +104,23 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Linear search for the first selected filter with the request's id, or null when none has
+     * it. A null request id never matches.
+     */
+    private UniversalCatalogFilterModel findSelected(List list) {
+        Integer num = this.request.id;
+        if (num == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UniversalCatalogFilterModel model = (UniversalCatalogFilterModel) it.next();
+            if (model.id == num.intValue()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
